The password-change form checks in change() each repeat the same toast-fetch-return steps, and the rules themselves are tangled with showing messages and starting the network call. I want the form rules expressed as one plain decision about which message applies, with change() only showing that message or going on. The messages, their order and the 6 to 18 length bounds must stay exactly as they are.

Today change() runs four checks inline, and each one spells out the same three steps: build a message through getResourceString, hand it to mView.toast, and return. The checks are empty account or old password, empty new or confirm password, a new password shorter than 6 or longer than 18 characters, and new and confirm not equal. The only thing that really differs between them is the condition and the resource id. Because the rules live inside the view-guarded branch, the only way to exercise them is to drive the whole presenter with a view, even though the rules themselves never need one.

I plan to move the four conditions into a private method that takes the four strings and returns the string resource of the first failing check, or 0 when the form is valid. change() then makes a single call, and if the result is nonzero it toasts getResourceString of that id and returns. Everything after that, from showLoading through the change command, stays untouched. Android's resource tool never assigns 0 as a resource id, so 0 is a safe sentinel for "valid". I am not returning the message string directly because that would pull getResourceString, and therefore the view's context, back into the rules. I also considered a boolean method that toasts on its own, but that keeps the coupling I want to remove.

The order of the checks has to be kept exactly, because it decides which message the user sees. With new "abc" and confirm "xyz", the length check fires first and gives e_twui4_t_password_format2, both now and afterwards. With "abcdef" and "abcdeg", the length passes and the equality check gives e_twui4_t_password_equal in both versions. An 18-character password still passes the length check and a 19-character one still fails it, since the comparison stays < 6 || > 18. Empty inputs behave the same as well: the first two checks return before length() is ever called on a null newPassword.

The method's doc comment has to carry the description of the check order and the examples that currently sit on change(). change()'s own comment then shrinks to say that it toasts the first failing check's message and otherwise starts the change. Nothing visible to callers changes. The fragment still constructs the presenter with itself and calls change() with the same four strings, and it gets the same toasts in the same cases. A null view still makes change() do nothing, because the call sits inside the existing mView != null branch.

A test should pin down the boundary cases through change() with a fake view: lengths 5, 6, 18 and 19, the "abc"/"xyz" versus "abcdef"/"abcdeg" pair, and that a null or empty account wins over every other failure. It should also check that showLoading is never called when any check fails.

@@ -45,29 +45,15 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails toasts its message and returns:
-     * account or old password empty, new or confirm empty, new length outside 6 to 18 inclusive,
-     * then new and confirm unequal. Because length is checked before equality, "abc" with confirm
-     * "xyz" gets the format message, while "abcdef" with "abcdeg" gets the mismatch message. An
-     * 18-character password passes and a 19-character one is rejected.
+     * Toasts the message of the first form check in checkForm that fails and returns; when every
+     * check passes, shows the loading indicator and starts the change command.
      */
     @Override
     public void change(final String account, String oldPassword, final String newPassword, String confirmPassword) {
         if (mView != null) {
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(oldPassword)) {
-                mView.toast(getResourceString(R.string.e_twui4_t_account_oldpass_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                mView.toast(getResourceString(R.string.e_twui4_t_newpass_empty));
-                return;
-            }
-            if (newPassword.length() < 6 || newPassword.length() > 18) {
-                mView.toast(getResourceString(R.string.e_twui4_t_password_format2));
-                return;
-            }
-            if (!newPassword.equals(confirmPassword)) {
-                mView.toast(getResourceString(R.string.e_twui4_t_password_equal));
+            int errorResId = checkForm(account, oldPassword, newPassword, confirmPassword);
+            if (errorResId != 0) {
+                mView.toast(getResourceString(errorResId));
                 return;
             }
             //修改密码接口
@@ -202,6 +188,30 @@
     }
 
     /**
+     * Checks run in a fixed order, and the first one that fails decides the message: account or
+     * old password empty, new or confirm empty, new length outside 6 to 18 inclusive, then new and
+     * confirm unequal. Because length is checked before equality, "abc" with confirm "xyz" gets the
+     * format message, while "abcdef" with "abcdeg" gets the mismatch message. An 18-character
+     * password passes and a 19-character one is rejected. Returns the string resource of the
+     * message, or 0 when every check passes.
+     */
+    private int checkForm(String account, String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(oldPassword)) {
+            return R.string.e_twui4_t_account_oldpass_empty;
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return R.string.e_twui4_t_newpass_empty;
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 18) {
+            return R.string.e_twui4_t_password_format2;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.e_twui4_t_password_equal;
+        }
+        return 0;
+    }
+
+    /**
      * Returns an empty string instead of a resource when the view is gone.
      */
     private String getResourceString(int resId) {
